Saving net entries is all or nothing today: the file is rebuilt from the list handed in, so an entry that is not in that list disappears, along with any comment or extra element someone put in by hand. Callers should also be able to save just a few entries into an existing file. An entry whose name is already there takes the new query and description, a new name is added, and everything else in the document is kept. If there is no file yet, one is written. The present full save must keep behaving as it does.

The only way to write entries at present is putXML. It starts from an empty document, adds one net element per entry in the list, and lets the transformer write the result over the file. The file's former content is never looked at, so whatever the list does not carry is gone. The header comment says as much: it builds a new document from the list and overwrites the file.

That is right for a caller who owns the complete list, and NetEntries calls putXML with its entries in just that way, so I leave this method's result alone. It is wrong for a caller who holds only one or two changed entries, or whose list was read before somebody else touched the file. What is lost is more than entries. A comment above an entry or an extra attribute on it has no place in a Net as putXML uses it, which takes only a name, a description and a query.

An example makes it concrete. Say the file holds a comment "test systems", an entry a with query q1, and an entry b with query q2. Calling putXML with a single entry a and query q9 leaves a file with only a and q9; b and the comment are gone. With the new updateXML and the same argument, a reads q9, b still reads q2, and the comment stands where it was. If the list also carries an entry c, its element goes in after b, at the end of the root.

The tempting short route is to read the file into a list, merge by name, and pass the merged list to putXML. That saves the other entries but still loses comments and unknown elements, because everything passes through Net objects. Working on the parsed document avoids that: I change the text of the elements concerned and write the same document back. I also prefer a separate method to a flag on putXML, since the two promise different things about the old content.

Both writers should produce an entry in the same shape, so the part of the loop that sets the name, description and query moves into a shared fill method. It has to work on a fresh element and on one that already has children. For that, setText takes the first descendant with the tag, the same one that text reads, and creates it only when there is none. Description is still filled before query, so putXML yields the same child order as before, and a null description still becomes an empty element. In an update, this means an entry with no description clears the old one, which fits treating the given entry as the whole truth.

Names are compared exactly, because nothing in these lines suggests that case is ignored. A file may hold the same name twice, since the writer never checks for it. I update every match instead of the first only: I don't know which duplicate a reader ends up using, and this way either gives the new value. The node list from getElementsByTagName is live, so if the given list repeats a new name, the second occurrence finds the element just appended and updates it rather than adding another.

White space needs care. A parsed document carries its old line breaks as text nodes, and the transformer is set to indent. On newer Java versions that combination puts extra blank lines into the output, and the file would grow with every save. So before changing anything I remove the blank text nodes directly under the root and under each net element, and let the transformer lay them out again. I don't go deeper, because blanks inside a query, a description or an unknown element may be content. The cost is that hand-made spacing between entries is not preserved, which putXML does not preserve either.

When the file does not exist, updateXML simply hands over to putXML, so a first save needs no special handling by the caller. A file that exists but is not well formed, including an empty one, makes the parser throw. I let that exception out, as the method already declares Exception, and since parsing comes before any writing, the broken file stays as it was for someone to repair.

The transformer lines move into a small write method that both paths call, with the same indent setting and the same target. The identity transform carries elements, attributes and comments, but I wouldn't count on it for a document type declaration, so the Javadoc promises only those three. The header comment has to mention the second way of writing as well, or it would describe only half of the class.

A test should start from a file with a comment, two entries and an extra attribute on one of them, update one entry and add another, and check the values through processXML and the comment and attribute in the document itself. Further cases are a duplicated name, an entry lacking its description element, a null description, and a missing file. Running the same update twice and comparing the two files for equality pins down the white space handling.

For putXML one check is enough: a list with a null description and a normal one should give the same elements in the same order as now. Its signature is unchanged, so the existing call compiles as it stands. Nothing calls updateXML yet; whether the net command should switch to it for single changes is a separate decision, and removing an entry would probably still need the full save, because an update never deletes.

@@ -2,7 +2,8 @@
  * Reads the net entries XML into Net objects and writes them back, using the JDK DOM parser and a
  * default transformer. processXML collects every net element in the document, taking its name
  * attribute and the text of its first query and description descendants. putXML builds a new
- * document from the list and overwrites the file. The tag names are shared constants, so reading
+ * document from the list and overwrites the file; updateXML changes only the given entries in the
+ * file and keeps the rest of it. The tag names are shared constants, so reading
  * and writing stay in step.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.net;
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,6 +74,23 @@
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : ""; //$NON-NLS-1$
     }
 
+    private static void setText(Element element, String tag, String value) {
+        // The same first match that text reads; it is created when there is none.
+        Node child = element.getElementsByTagName(tag).item(0);
+        if (child == null) {
+            child = element.appendChild(element.getOwnerDocument().createElement(tag));
+        }
+        child.setTextContent(value);
+    }
+
+    private static void fill(Element element, Net net) {
+        element.setAttribute(NAME, net.getName());
+        // A null description is written as an empty element, so it reads back as an empty
+        // string, not null.
+        setText(element, DESCRIPTION, net.getDescription() == null ? "" : net.getDescription()); //$NON-NLS-1$
+        setText(element, QUERY, net.getQuery());
+    }
+
     /** Writes the entries into the file, replacing what it held. */
     public void putXML(File file, List<Net> entries) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -79,17 +98,49 @@
         doc.appendChild(root);
         for (Net net : entries) {
             Element element = doc.createElement(NET);
-            element.setAttribute(NAME, net.getName());
-            Element description = doc.createElement(DESCRIPTION);
-            // A null description is written as an empty element, so it reads back as an empty
-            // string, not null.
-            description.setTextContent(net.getDescription() == null ? "" : net.getDescription()); //$NON-NLS-1$
-            element.appendChild(description);
-            Element query = doc.createElement(QUERY);
-            query.setTextContent(net.getQuery());
-            element.appendChild(query);
+            fill(element, net);
             root.appendChild(element);
         }
+        write(doc, file);
+    }
+
+    /**
+     * Puts the entries into the file beside what it holds. Every net element of the same name gets
+     * the new query and description, a name the file lacks is added at the end, and all other
+     * elements, attributes and comments stay. A file that does not exist is written as by putXML.
+     */
+    public void updateXML(File file, List<Net> entries) throws Exception {
+        if (!file.exists()) {
+            putXML(file, entries);
+            return;
+        }
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Element root = doc.getDocumentElement();
+        dropIndentation(root);
+        // The list is live, so it also finds the elements appended below.
+        NodeList list = doc.getElementsByTagName(NET);
+        for (int i = 0; i < list.getLength(); i++) {
+            dropIndentation(list.item(i));
+        }
+        for (Net net : entries) {
+            boolean found = false;
+            for (int i = 0; i < list.getLength(); i++) {
+                Element element = (Element) list.item(i);
+                if (element.getAttribute(NAME).equals(net.getName())) {
+                    fill(element, net);
+                    found = true;
+                }
+            }
+            if (!found) {
+                Element element = doc.createElement(NET);
+                fill(element, net);
+                root.appendChild(element);
+            }
+        }
+        write(doc, file);
+    }
+
+    private static void write(Document doc, File file) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Indenting adds whitespace only between elements; the query and description texts read
         // back unchanged.
@@ -97,4 +148,15 @@
         // The whole document replaces the file's former content.
         transformer.transform(new DOMSource(doc), new StreamResult(file));
     }
+
+    private static void dropIndentation(Node parent) {
+        // Old line breaks between the children would add up with the new indenting at every save.
+        NodeList nodes = parent.getChildNodes();
+        for (int i = nodes.getLength() - 1; i >= 0; i--) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty()) {
+                parent.removeChild(node);
+            }
+        }
+    }
 }
